For a product that is not a future, the two IB order-side queries disagree about buying power. The client balance reports the currency's cash, while the buying power enquiry reports the portfolio's `buyPwr`, so one order can be checked against two different amounts. Both queries should follow the client balance rule: futures get `buyPwr`, everything else gets the currency's cash. The enquiry's amount for non-futures changes as a result; futures amounts must not. The two queries also find the currency portfolio through separate copies of the same steps, which should become one, with the caching and refresh behaviour unchanged.

Both `fetchClientBalance` and `buyingPowerEnquiry` answer the question of how much can be spent on a product, and they answer it differently. In `fetchClientBalance`, `TradeUtils.isFuturesSymbol` decides: a future gets `portfolio.buyPwr`, and any other product gets `balance.cash`, which has just been filled from `portfolio.totalCcyCash`. In `buyingPowerEnquiry`, `bwr.amt` is always `portfolio!!.buyPwr`, whatever the product is. The comment above that assignment even states the difference, but it gives no reason for it.

An example shows the effect. Take a currency portfolio with `totalCcyCash` of 20000 and `buyPwr` of 50000, and ask about a stock. Under the present lines the client balance carries a `buyPwr` of 20000, while the enquiry returns an `amt` of 50000. An order worth 30000 is affordable by one answer and not by the other. With the new rule both answers are 20000. For a futures symbol on the same portfolio both answers are 50000 today, and both remain 50000.

I need to choose which side is right. The client balance makes the distinction deliberately: its trailing comment says that futures take Buying Power and everything else takes cash, and `tradeField` is set to `PortfolioField.CCY_CASH`. The enquiry makes no distinction at all. So I treat the client balance rule as the intended one and bring the enquiry into line with it. Going the other way would raise the amount shown for stocks wherever `buyPwr` exceeds cash, which is the less cautious direction for an order check.

The smallest fix would be to copy the `isFuturesSymbol` condition into `buyingPowerEnquiry`. That would make the numbers agree now, but it would leave the rule written twice, and two independent versions of one decision are how the queries came to differ. I prefer one private function, `orderBuyingPower`, that takes the portfolio and the two codes, and I call it from both queries. After that, a change to the rule reaches both results.

The other obvious basis for the decision is the `secType` given to the constructor, because `IbFuturesPortfolioManager` creates one model for `SecType.FUT` and one for `SecType.STK`. I stay with the exchange and product codes. They are what `fetchClientBalance` uses already, and the currency is resolved from the same pair. Switching to `secType` could change the client balance for a caller that asks a model about a symbol of another type, and nothing here calls for that.

The same duplication exists one step earlier. Each query resolves the currency with `TradeUtils.getCurrencyByCode`, looks at `getCurrencyPortfolio(currency).value`, and otherwise calls `fetchAccountInfo` and picks the currency's entry from `portfolioMap`. The only real difference is that `fetchClientBalance` skips the cached value when `focusRefresh` is true. Since the goal is for the two queries to agree, they should also agree on which portfolio they read, so I move these steps into `loadOrderPortfolio` with a `useCache` parameter.

The mapping of that parameter deserves care, because its sense is inverted relative to the public one. `fetchClientBalance` passes `!focusRefresh`, so a call with `focusRefresh` set to true gives `useCache` false and goes to `fetchAccountInfo` even when a cached portfolio exists. A call with `focusRefresh` set to false uses the cached portfolio if there is one. `buyingPowerEnquiry` has no such flag and passes true, which matches its present check of `value != null` alone.

Timing must survive the move too. The cache lookup currently runs inside `flatMap`, so it happens on subscription and not when the `Observable` is built. I keep the `Observable.just(1).flatMap` shape inside the shared function for that reason. If the lookup were done directly in the function body, an `Observable` created early and subscribed later could deliver an outdated portfolio, or could trigger a fetch although the cache has been filled in the meantime.

Missing data keeps its present outcome. Today a null `data`, a null `portfolioMap` or an absent currency entry makes the inner `map` emit null, and the `!!` in each query turns that null into an error on the stream. The safe-call chain `result.data?.portfolioMap?.get(currency.type)` gives null in the same three cases, and both queries still apply `!!` before they read any amount. I do not substitute a zero balance, because a currency that could not be loaded is not the same thing as a currency without funds.

Types are the one thing I want the compiler to confirm. `orderBuyingPower` has an expression body and an inferred return type, so I do not have to state a numeric type for the amounts. `portfolio.buyPwr` is already assigned to both `balance.buyPwr` and `bwr.amt`, and the cash already reaches `balance.buyPwr` by way of `balance.cash`. So `totalCcyCash` probably has the same type as `buyPwr` and fits `bwr.amt` as well, but that assignment is new. The shared loader returns `Observable<Portfolio?>`, so each query's existing `map` over a nullable `Portfolio` still fits.

Agreement has a limit that I accept. A client balance requested with `focusRefresh` may come from a fresh fetch, while the enquiry may still read a cached portfolio, so the amounts can differ because the underlying data differ in age. That follows from the two signatures and is not a conflict of rules. Giving the enquiry a refresh flag would be a separate decision. The method comment on the enquiry and the description at the top need to state the shared rule, since a comment that says the queries differ would now be wrong.

A test should use a portfolio whose `buyPwr` and `totalCcyCash` are different, because equal values would hide the fault. For a non-futures symbol it should check that `amt` and the client balance's `buyPwr` both equal the cash, and for a futures symbol that both equal `buyPwr`. It should also check that a cached portfolio is bypassed only when `focusRefresh` is true, and that an absent currency entry still ends in an error for both queries. `CurrencyBreakdownTest` builds its model with `SecType.FUT`; any enquiry it makes for a futures symbol should keep its amount.

@@ -4,7 +4,8 @@
  * IbPortfolioCalculator handed to the base class. Both queries resolve the currency from the
  * exchange and product codes. They use the cached portfolio from getCurrencyPortfolio when
  * allowed, or else call fetchAccountInfo and take that currency's entry from portfolioMap. The
- * portfolio is then mapped into a result with code 0.
+ * portfolio is then mapped into a result with code 0. Both results follow one buying power rule:
+ * futures get the portfolio's buyPwr, any other product gets the currency's cash.
  */
 package com.mt.trade.ib.portfolio
 
@@ -28,28 +29,9 @@
      * 获取当前币种的客户资产
      */
     override fun fetchClientBalance(exchangeCode: String, productCode: String, focusRefresh: Boolean): Observable<out TradeResult<AyersClientBalance>> {
-        // The cache lookup sits inside flatMap, so it runs when the stream is subscribed rather
-        // than when the Observable is built.
-        return Observable.just(1)
-            .flatMap(Func1<Int, Observable<out Portfolio?>> select@{
-                val currency = TradeUtils.getCurrencyByCode(exchangeCode, productCode)
-                val value = getCurrencyPortfolio(currency).value
-                // focusRefresh forces a fresh fetchAccountInfo even when a cached portfolio
-                // exists.
-                return@select if (!focusRefresh && value != null) {
-                    Observable.just(value)
-                }else {
-                    fetchAccountInfo()
-                        .map { result ->
-                            val portfolio = result.data
-                            // If the account data, its map or the currency entry is missing, null
-                            // is emitted, and the !! in call turns it into an error on the stream.
-                            if(portfolio != null && portfolio.portfolioMap != null){
-                                portfolio.portfolioMap[currency.type]
-                            }else null
-                        }
-                }
-            }).map(object : Func1<Portfolio?, TradeResult<AyersClientBalance>> {
+        // focusRefresh forces a fresh fetchAccountInfo even when a cached portfolio exists.
+        return loadOrderPortfolio(exchangeCode, productCode, !focusRefresh)
+            .map(object : Func1<Portfolio?, TradeResult<AyersClientBalance>> {
                 override fun call(portfolio: Portfolio?): TradeResult<AyersClientBalance> {
                     val result = TradeResult<AyersClientBalance>()
                     result.code = 0
@@ -59,10 +41,7 @@
                     balance.tradeField = PortfolioField.CCY_CASH //当前货币的现金
                     balance.totalAvailFund = portfolio.availableFunds //当前货币的可用资金
                     balance.maintMarginReq = portfolio.maintMarginReq
-                    val isFutures = TradeUtils.isFuturesSymbol(exchangeCode, productCode)
-                    // Futures use the portfolio's buyPwr; for any other product buyPwr is set
-                    // equal to the currency's cash.
-                    balance.buyPwr = if (isFutures) portfolio.buyPwr else balance.cash //期货取Buying Power，否则取现金
+                    balance.buyPwr = orderBuyingPower(portfolio, exchangeCode, productCode)
                     //当前产品的持仓数量
                     val holdProduct = findHoldProduct(productCode)
                     // A product that is not held reports quantity "0".
@@ -74,37 +53,47 @@
     }
 
     /**
-     * 查询当前币种的购买力
+     * 查询当前产品的购买力，与fetchClientBalance的buyPwr规则一致
      */
     override fun buyingPowerEnquiry(exchangeCode: String, productCode: String): Observable<out TradeResult<AyersBwr>> {
-        return Observable.just(1)
-            .flatMap(Func1<Int, Observable<out Portfolio?>> select@{
-                val currency = TradeUtils.getCurrencyByCode(exchangeCode, productCode)
-                val value = getCurrencyPortfolio(currency).value
-                // There is no force-refresh flag here, so any cached portfolio is used.
-                return@select if (value != null) {
-                    Observable.just(value)
-                }else {
-                    fetchAccountInfo()
-                        .map { result ->
-                            val portfolio = result.data
-                            if(portfolio != null && portfolio.portfolioMap != null){
-                                portfolio.portfolioMap[currency.type]
-                            }else null
-                        }
-                }
-            })
+        // There is no force-refresh flag here, so any cached portfolio is used.
+        return loadOrderPortfolio(exchangeCode, productCode, true)
             .map(Func1<Portfolio?, TradeResult<AyersBwr>> { portfolio ->
                 val bwrRes =
                     TradeResult<AyersBwr>()
                 bwrRes.code = 0
                 val bwr = AyersBwr()
-                // The amount is the currency portfolio's buyPwr for every product type, unlike
-                // fetchClientBalance, which gives non-futures products the cash.
-                bwr.amt = portfolio!!.buyPwr
+                bwr.amt = orderBuyingPower(portfolio!!, exchangeCode, productCode)
                 bwrRes.data = bwr
                 bwrRes
             })
     }
 
+    /**
+     * 获取产品对应币种的Portfolio，useCache为false时强制重新请求
+     */
+    private fun loadOrderPortfolio(exchangeCode: String, productCode: String, useCache: Boolean): Observable<Portfolio?> {
+        // The cache lookup sits inside flatMap, so it runs when the stream is subscribed rather
+        // than when the Observable is built.
+        return Observable.just(1)
+            .flatMap(Func1<Int, Observable<out Portfolio?>> select@{
+                val currency = TradeUtils.getCurrencyByCode(exchangeCode, productCode)
+                val value = getCurrencyPortfolio(currency).value
+                return@select if (useCache && value != null) {
+                    Observable.just(value)
+                }else {
+                    // If the account data, its map or the currency entry is missing, null is
+                    // emitted, and the !! in each query turns it into an error on the stream.
+                    fetchAccountInfo()
+                        .map { result -> result.data?.portfolioMap?.get(currency.type) }
+                }
+            })
+    }
+
+    /**
+     * 下单可用的购买力：期货取Buying Power，否则取当前货币的现金
+     */
+    private fun orderBuyingPower(portfolio: Portfolio, exchangeCode: String, productCode: String) =
+        if (TradeUtils.isFuturesSymbol(exchangeCode, productCode)) portfolio.buyPwr else portfolio.totalCcyCash
+
 }
